The participants list in a conversation change notification carries each participant's exact role. The parsed details keep only four merged buckets: consumer, assigned agent, every other agent, and all agents. Once parsed, there is no way to tell which role a given participant had, or to list only the participants of one particular role, such as the managers and not the readers, without parsing the raw JSON again. The parsed participants should also keep the exact role of each id and let callers ask about it. The existing buckets must stay exactly as they are today.

The Participants constructor walks the JSON array of {"id","role"} objects. For each one it reads the id with optString and turns the role name into a ParticipantRole through valueOf. It then sorts the id into one of three lists. Consumers go to CONSUMER and skip the agent lists through the continue. The assigned agent goes to ASSIGNED_AGENT. Any other role goes to OTHER_AGENTS. Every non-consumer also lands in ALL_AGENTS. After the loop, the local role variable is gone. Once an id sits in OTHER_AGENTS, nothing records which of the remaining roles it came with. The class comment itself says the managers and readers both become "other agents", so that distinction is dropped on purpose at parse time.

This matters because the notification handler works only from the parsed object. The program reads res.conversationDetails.participants.CONSUMER, ASSIGNED_AGENT[0], OTHER_AGENTS and ALL_AGENTS, and never the JSON. A caller that needs to treat a manager differently from a reader, or needs to know whether a given id is the consumer or some kind of agent, has no good option today. It would have to search several arrays and still could not separate roles inside OTHER_AGENTS.

My plan keeps the four public arrays untouched and adds a record of each participant's role, in the order the JSON lists them. I store two parallel private arrays, participantIds and participantRoles, filled in the same loop right after valueOf succeeds and before the consumer continue. That way consumers are recorded too. Three small queries sit on top of them. getRole(id) returns the role an id was listed with, or null. getIdsWithRole(role) returns the ids listed with exactly that role, in list order. isAgent(id) tells whether an id is a known participant with any role other than CONSUMER.

I considered a Map from id to role, since getRole is a lookup. A map would lose the listing order, which getIdsWithRole should keep so that its results line up with the order of the existing arrays. A map would also silently merge an id that appears twice. The arrays already keep duplicates, because each occurrence is added. Parallel arrays keep every occurrence and need no new import, only the ArrayList and List the file already uses. Participant lists are tiny, so a linear scan in getRole costs nothing. I also considered one public array per role, in the style of the existing uppercase fields. That would fix the set of roles into the class and would need changing whenever the role enum grows. A query that takes a ParticipantRole works for whatever constants the enum has.

For duplicates, getRole returns the role of the first occurrence, because the scan stops at the first matching id. I state that in its comment. getIdsWithRole checks each occurrence on its own, so an id listed twice with the same role appears twice. That is the same thing OTHER_AGENTS would show today.

Other edge cases. The ids come from optString("id") without a default, so a missing id is stored as the empty string, never null. The equals call in getRole is therefore always made on a non-null string. A null argument simply matches nothing and gives null. isAgent builds on getRole: an id that is not a participant gets null and so returns false, not true. A JSON array with no entries leaves both private arrays at length 0. getRole then gives null for any id and getIdsWithRole gives an empty array, never null, matching the promise already made for the four buckets. A missing or unknown role name still makes valueOf throw IllegalArgumentException before anything is stored. Since the whole constructor fails in that case, the two arrays can never get out of step.

The two new fields are private and final. The constructor assigns them once, unconditionally, after the loop, next to where the four public arrays are set. No other class relies on their names. The public fields keep their names, their types and their contents. Every existing read of CONSUMER, ASSIGNED_AGENT, OTHER_AGENTS and ALL_AGENTS gets the same arrays as before, and nothing about the JSON that is read changes.

First example: a participants array with consumer "c", assigned agent "a", and "m" with some third role, say the one managers probably have. Today this gives CONSUMER [c], ASSIGNED_AGENT [a], OTHER_AGENTS [m] and ALL_AGENTS [a, m]. The role of "m" is lost. With the new code the four arrays are identical. In addition, getRole("m") returns that third role, getRole("c") returns CONSUMER and getRole("z") returns null. getIdsWithRole(ParticipantRole.ASSIGNED_AGENT) returns [a]. isAgent("a") and isAgent("m") are true, while isAgent("c") and isAgent("z") are false.

Second example: "x" listed first as ASSIGNED_AGENT and again as CONSUMER. Today ASSIGNED_AGENT is [x], CONSUMER is [x] and ALL_AGENTS is [x], and that stays so. getRole("x") returns ASSIGNED_AGENT, the first listing. isAgent("x") is therefore true, while getIdsWithRole(ParticipantRole.CONSUMER) still returns [x].

The comments need updating in three places. The header comment at the top describes what the parse builds, so it should mention that Participants keeps exact roles. The Participants class comment currently says managers and readers collapse into the other agents, which stays true for the arrays but now needs the note that the exact role stays queryable. The constructor comment, with its worked example, should show what getRole gives for that same example. The existing inline comments stay true as they are. The continue still keeps consumers out of ALL_AGENTS, and each public array is still empty rather than null when no participant has that role.

A test should feed the three-participant example and assert that the four public arrays equal what they are today. It should then check getRole for each id and for an unknown id, and getIdsWithRole for each role, including a role nobody has, which must give an empty array. It should also check isAgent for a consumer, an agent and an unknown id. Separate cases should cover an empty participants array, an id listed twice with different roles to pin the first-role rule for getRole, and a missing role still throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns the conversationDetails object of a change notification into typed fields, building Ttr,
- * Delay and Participants only when their JSON is there, and a Dialog or CobrowseDialog for each
+ * Delay and Participants only when their JSON is there (Participants also keeping each
+ * participant's exact role for lookup), and a Dialog or CobrowseDialog for each
  * dialog through Dialog.fromJson. State and close reason go through enum valueOf, so a name
  * outside the enum throws IllegalArgumentException and the whole parse fails. Absent numbers fall
  * back to 0, except endTs.
@@ -80,7 +81,9 @@
 
     /**
      * The participants [{"id","role"}] sorted by their ParticipantRole: the managers and readers
-     * are the other agents, and every role but the consumer's is an agent.
+     * are the other agents, and every role but the consumer's is an agent. The exact role each id
+     * was listed with is kept as well, so getRole and getIdsWithRole can tell apart the roles that
+     * the arrays merge.
      */
     public static class Participants {
         public String[] CONSUMER;
@@ -88,13 +91,19 @@
         public String[] OTHER_AGENTS;
         public String[] ALL_AGENTS;
 
+        // Every participant in list order, with the role at the same index in participantRoles.
+        private final String[] participantIds;
+        private final ParticipantRole[] participantRoles;
+
         /**
          * Each id lands in exactly one of the three role lists, and every non-consumer also lands
          * in ALL_AGENTS. For example, one CONSUMER "c", one ASSIGNED_AGENT "a" and one participant
          * "m" with any other role give CONSUMER [c], ASSIGNED_AGENT [a], OTHER_AGENTS [m] and
-         * ALL_AGENTS [a, m].
+         * ALL_AGENTS [a, m], while getRole("m") still gives the role "m" was listed with.
          */
         Participants(JSONArray json) {
+            List<String> ids = new ArrayList<>();
+            List<ParticipantRole> roles = new ArrayList<>();
             List<String> consumers = new ArrayList<>();
             List<String> assignedAgents = new ArrayList<>();
             List<String> otherAgents = new ArrayList<>();
@@ -105,6 +114,9 @@
                 // A missing role reads as an empty string, which valueOf rejects with
                 // IllegalArgumentException.
                 ParticipantRole role = ParticipantRole.valueOf(participant.optString("role"));
+                // Recorded before the consumer check so that consumers keep their role too.
+                ids.add(id);
+                roles.add(role);
                 if (role == ParticipantRole.CONSUMER) {
                     consumers.add(id);
                     // continue skips the agent lists, so a consumer never appears in ALL_AGENTS.
@@ -122,6 +134,45 @@
             ASSIGNED_AGENT = assignedAgents.toArray(new String[0]);
             OTHER_AGENTS = otherAgents.toArray(new String[0]);
             ALL_AGENTS = allAgents.toArray(new String[0]);
+            participantIds = ids.toArray(new String[0]);
+            participantRoles = roles.toArray(new ParticipantRole[0]);
+        }
+
+        /**
+         * Returns the role the given id was listed with, or null when the id is not among the
+         * participants. If an id is listed more than once, its first role wins.
+         */
+        public ParticipantRole getRole(String id) {
+            for (int i = 0; i < participantIds.length; i++) {
+                if (participantIds[i].equals(id)) {
+                    return participantRoles[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids listed with exactly the given role, in list order, unlike OTHER_AGENTS,
+         * which merges every role but the consumer's and the assigned agent's. The array is empty,
+         * never null, when no participant has that role.
+         */
+        public String[] getIdsWithRole(ParticipantRole role) {
+            List<String> matches = new ArrayList<>();
+            for (int i = 0; i < participantIds.length; i++) {
+                if (participantRoles[i] == role) {
+                    matches.add(participantIds[i]);
+                }
+            }
+            return matches.toArray(new String[0]);
+        }
+
+        /**
+         * Returns whether the given id is a participant listed with any role but the consumer's.
+         * An id that is not among the participants is not an agent.
+         */
+        public boolean isAgent(String id) {
+            ParticipantRole role = getRole(id);
+            return role != null && role != ParticipantRole.CONSUMER;
         }
     }
 }
